Reloading the follower list throws away every row before the server has answered. On a slow connection the user looks at a blank list, and if the request fails, the followers that were on screen are gone. A reload should leave the current followers in place until the first page arrives, and that page should then replace them. If the reload fails, the list should stay as it was, and scrolling further should carry on from where it had got to. A reload that finds no followers should still end with the empty view and no rows.

At present startLoad sets page to "0", clears mList, notifies the adapter and only then calls loadData. The rows therefore disappear as soon as the reload begins, before anything is known about the reply. In onFailed the only local work is finishLoading, followed by the base class handler, so nothing in this class puts the cleared rows back. The old page value is lost as well, because startLoad overwrites it.

The clearing itself is necessary, since onSuccess appends with mList.addAll and the first page would otherwise land below the old rows. The problem is its timing. The right moment is when a first page arrives, and onSuccess can already recognise that moment: page is "0" from startLoad until a reply with data stores the server's value. I therefore move mList.clear() into the data branch, guarded by page == "0", directly before addAll. The existing notifyDataSetChanged call then covers both steps, and the user sees one swap instead of a blank list followed by new rows.

Suppose 40 followers are loaded, page is "3" and a reload fails. Under the present lines startLoad leaves page at "0" and mList with 0 rows, and the failure only ends the loading state, so the user has lost all 40 rows. Under the new lines startLoad stores "3" in pageBeforeReload, sets page to "0" and keeps the 40 rows. The failure leaves them alone, and the next loadData call puts "3" back into page and requests that page.

If the same reload succeeds with 20 followers and a server page value of 1, the present lines show 0 rows while waiting and 20 afterwards. The new lines show the old 40 rows while waiting, then clear them and show the same 20. In both cases page ends up as "1", so the next request is the same.

An alternative is to copy the rows in startLoad, clear the list as today and restore the copy in onFailed. That fixes the failure case but keeps the blank wait, and it holds the same data twice. Leaving the rows where they are is simpler and covers both halves of the need.

Keeping rows on screen creates a hazard that the blank list did not have. The user can now scroll to the bottom during a reload, and the recycler probably calls loadData at that point to get more. With page at "0", this would send a second first-page request. Its reply would arrive after page had moved on, so the same followers would be appended a second time. A reloading flag prevents this: loadData returns at once while it is set. The reply to the reload calls finishLoading in either outcome, so a loading state started by that scroll also ends.

Because loadData now refuses to run during a reload, startLoad cannot go through it. I put the parameter building and the presenter call into a private requestPage, which both functions use. The URL, the parameters and the bean class stay as they are, so the server sees the same requests as before. A new reload is never blocked by the flag, which matters if an earlier reply never arrives.

The obvious place to restore the old page value is onFailed, but that is fragile. A request for a later page may still be in flight when the reload starts, and its failure would arrive first. Restoring page to "3" there would make the first-page reply look like a later page, and it would be appended to the old rows. I therefore only reset the flag in onFailed and let loadData restore the value when another page is actually wanted. Until then page remains "0", so a first page that still arrives replaces the rows correctly. For a fragment that has never loaded anything, pageBeforeReload is also "0", so the first request is unchanged.

Two further cases need care. If a reload fails and the user reloads again, page is already "0" although the old rows are still there, so startLoad must store page only when it differs from "0". Otherwise the saved "3" would be lost on the second attempt. If a reload succeeds but is empty, the old rows are no longer true. That branch has to clear mList, notify the adapter, reset pageBeforeReload to "0" and show noEmpty. An empty reply for a later page still leaves the rows alone.

One existing weakness stays. If an older request for a later page succeeds during a reload, its reply is taken for the first page, and the real first page is then appended after it. The present code ends in the same state, because nothing in the handling ties a reply to its request. ConcernListActivity creates the fragment with FansFragment(), and that keeps working because the constructor does not change. The property page also keeps its name and its "0" starting value.

Tests should pin down the rows and the requested page values. After startLoad the old rows are still in mList, and after a successful reply only the new ones are. After a failed reload the rows remain and the next loadData sends the earlier page value, even when two reloads fail in a row. A loadData call during a pending reload sends nothing. An empty reload leaves mList empty with noEmpty visible. It is also worth checking by hand that the base class's failure handling does not cover or clear the rows that are now kept.

@@ -2,9 +2,10 @@
  * Lists the users who follow the current user, fetched one page at a time from followmelist using
  * the stored user id. onSuccess appends each page that has data, keeps the server's page value for
  * the next request and hides the empty view. An empty reply shows the empty view only when page is
- * still "0". Both success and failure end the recycler's loading state. startLoad clears the list
- * and reloads from page "0", and tapping a row opens that user's profile, passing the user id as
- * "uid".
+ * still "0". Both success and failure end the recycler's loading state. startLoad reloads from
+ * page "0" and keeps the current rows until the first page replaces them. If the reload fails, the
+ * rows stay and the next loadData continues from the page that was due before it. Tapping a row
+ * opens that user's profile, passing the user id as "uid".
  */
 package app.live2
 
@@ -29,15 +30,38 @@
 
     /**
      * "0" until the first page that has data arrives. After that it holds whatever page value the
-     * server returned.
+     * server returned. startLoad sets it back to "0", and the rows of the previous load may still
+     * be on screen then.
      */
     var page = "0"
+
+    /**
+     * The page that was due next when startLoad was called, or "0" when there are no earlier rows
+     * to continue from.
+     */
+    private var pageBeforeReload = "0"
+
+    /** True from startLoad until the next reply or failure. */
+    private var reloading = false
 
     override fun getItemLayoutById(): Int {
         return R.layout.item_fragment_concern
     }
 
     override fun loadData() {
+        if (reloading) {
+            // The old rows can still be scrolled during a reload. A second request for page "0"
+            // would add the same followers twice, and the pending reply ends the loading state.
+            return
+        }
+        if (page == "0") {
+            // After a failed reload the old rows are still listed, so continue below them.
+            page = pageBeforeReload
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
         val params = ParamsBuilder.getBaseParams()
         params["user_id"] = UserPreferences.getUserId()
         params["page"] = page
@@ -46,6 +70,9 @@
 
     override fun <B> onFailed(url: String, msg: String, o: B) {
         if (url == "/Userinfo/followmelist") {
+            // page is not restored here but in loadData. The failure may belong to an older request,
+            // and a first page that still arrives has to replace the rows.
+            reloading = false
             // Loading is ended here before the base class handles the failure, so a failed request
             // does not leave the list spinning.
             binding.superRecyclerView.finishLoading()
@@ -56,15 +83,24 @@
     override fun <B> onSuccess(url: String, o: B) {
         if (url == "/Userinfo/followmelist") {
             val concernBean = o as ConcernBean
+            reloading = false
             if (TextUtils.equals(concernBean.isNull, "0")) {
                 binding.noEmpty.visibility = View.GONE
+                if (page == "0") {
+                    // A first page replaces the rows that were kept during the reload.
+                    mList.clear()
+                }
                 mList.addAll(concernBean.data)
                 page = "" + concernBean.page
                 mAdapter.notifyDataSetChanged()
             } else {
                 // page is still "0" only when nothing has loaded since startLoad. An empty later
-                // page therefore keeps the existing rows and does not show the empty view.
+                // page therefore keeps the existing rows and does not show the empty view. An
+                // empty first page means there are no followers, so rows kept by a reload go too.
                 if (page == "0") {
+                    pageBeforeReload = "0"
+                    mList.clear()
+                    mAdapter.notifyDataSetChanged()
                     binding.noEmpty.visibility = View.VISIBLE
                 }
             }
@@ -73,10 +109,13 @@
     }
 
     override fun startLoad() {
+        // After a failed reload page is already "0", and the value saved earlier is still right.
+        if (page != "0") {
+            pageBeforeReload = page
+        }
         page = "0"
-        mList.clear()
-        mAdapter.notifyDataSetChanged()
-        loadData()
+        reloading = true
+        requestPage()
     }
 
     override fun bindItemData(helper: BaseViewHolder, item: ConcernBean.DataBean) {
